SkinDefaults reports itself initialized before it has read anything from the skin. If one thread is still loading, another can ask for the focus color or default border and get the built-in fallback, which a component then keeps for good.

Callers that trigger initialization should get a finished set of defaults, waiting for a load in progress if necessary. Code that calls back into the class during loading must still be answered, not blocked or restarted. The first valid skin still wins, and null before initialization still throws. The no-argument getColorDefault() must never initialize or wait, and returns black until loading has finished.

The trouble sits in the order of work inside init. It checks isInit, rejects a null skin, sets isInit to true, and only then starts asking the skin for a label, a text field, a focus color and a border. From the moment the flag is set, every other caller is told that the class is ready, although FONT_DEFAULT, COLOR_FOCUS and the rest still hold their fallback values.

The getters make that visible. Each one that takes a skin calls init and then returns a static field. When init returns early because the flag is set, the getter hands out whatever the field holds at that instant. The flag is volatile but the five value fields are not, and they are written after the flag, so seeing the flag as true says nothing about whether the values have arrived, or whether another thread is guaranteed to see them soon.

A concrete case shows it. Suppose the skin's focus color is orange. Thread A calls init with that skin, passes the null check, sets isInit and is busy building the template label. Thread B calls getColorFocus with the same skin. Today init returns at once for B and the getter gives Color.BLUE, the fallback. With the new code B finds no published set, waits for A to finish, and gets orange.

A wrong value here does not correct itself. I know that SkinProgressBar passes the default border to setBorder and the focus color to setForeground, and that CategoryTreeCellRenderer stores the focus colors in its own fields. A component that asks at the wrong moment therefore probably keeps the fallback look for its whole life, while its neighbours follow the skin. Nothing is logged, because no lookup has failed.

The smallest repair would be to move isInit = true to the end of init. That closes the early announcement but opens two other holes. Two threads could both pass the check and load at the same time, possibly from different skins, leaving a mixture of both. And if a lookup on the skin calls back into one of these getters, the nested call would find the flag unset and start loading again, without end.

That second point deserves care, because setting the flag early does have one good effect today: a nested call from the loading thread returns immediately with whatever is there so far. Whether any skin really does this while creating a template label still has to be checked, but I do not want to turn a harmless situation into a stack overflow. The new code has to keep that answer for the loading thread while withholding it from all others.

So I gather the five values in one private holder, Defaults, whose fields start from the fallback constants. A volatile reference, loaded, stays null until a set is complete, and takes over the role of the flag. Since the values are written before the reference is assigned, any thread that reads a non-null reference also sees everything in the set. There is no longer a flag that can disagree with the values.

The work goes through one method, obtain, which returns the set to read from. It looks at loaded first and returns without locking once a set is published, so ordinary use costs a single volatile read. Otherwise it takes a lock and looks again, because a thread that has waited will usually find the work done. The getters read their value from the returned set, and init simply calls obtain and ignores the result.

The unfinished set lives in a second field, loading, which is read and written only under the lock. A Java monitor can be entered again by the thread that owns it, so the only thread that can ever find loading non-null is the one doing the loading, in a nested call. It gets the partly filled set, which is what such a call to a skin-taking getter sees at present. That test comes before the null check, so a nested call passing null does not throw, just as it does not throw now.

The null contract holds otherwise. On a fresh class, getColorFocus(null) reaches the check and throws NullPointerException with the same message both before and after, and nothing is recorded, so a later call with a real skin still loads. Once a set is published, null is ignored, as is a different skin. A thread passing null while another is loading now waits and then gets the finished value, instead of an early fallback.

Failure has to stay a one-time affair as well. Each lookup logs an Exception and carries on, so a skin that cannot supply a text field costs only the selection color. An Error goes through those catch blocks, and at present the flag is already set by then, so no later call tries again. I publish in a finally block to keep this: the error still reaches the caller, and the values read so far, with fallbacks for the rest, become the permanent set.

The no-argument getColorDefault is the exception among the getters, since it deliberately never initializes. I keep it free of the lock too: it reads loaded once and returns the fallback black if that is null. The one difference is that the label foreground becomes available together with everything else, rather than as soon as the label lookup is over, and this includes a nested call made during loading. That is consistent with its comment, which I extend to cover a load in progress.

The price is that the skin is called while a lock is held. If a lookup handed work to the event dispatch thread and waited for it, and that thread were itself waiting in one of these getters, the two would block each other. I consider that unlikely, as the lookups appear to be plain component creation, but it should be checked against the skin library. Loading outside the lock and letting the first finished set win avoids the risk, yet needs per-thread bookkeeping for nested calls and builds templates that are thrown away.

A test should hold a skin stub inside its focus color lookup, start a second thread on getColorFocus, and assert that it does not return until the stub is released and then gives the stub's color. While the stub is held, the no-argument getColorDefault should return black at once. A stub that calls getFontDefault from inside a lookup should get an answer and cause only one load. Because the state is static, each case needs a fresh class loader or its own process.

@@ -22,21 +22,52 @@
     // FIELDS
     ////////////////////////////////////////////////////////////////////////
     
-    private static volatile boolean isInit = false;
-    
-    /**
-     * These fields start as fallback values and keep them whenever init fails or the skin does not
-     * supply a replacement.
-     */
-    private static Font FONT_DEFAULT = SkinConstants.font;
-    
-    private static Color COLOR_FOCUS_SELECTION = java.awt.Color.BLUE;
-
-    private static Border BORDER_DEFAULT = new SkinBorder(new FrameBorder());
-
-    private static Color COLOR_DEFAULT = Color.BLACK;
-    
-    private static Color COLOR_FOCUS = Color.BLUE;
+    /**
+     * Fallback values. Every set of defaults starts with them and keeps those whose lookup fails.
+     */
+    private static final Font FONT_FALLBACK = SkinConstants.font;
+    
+    private static final Color COLOR_FOCUS_SELECTION_FALLBACK = Color.BLUE;
+
+    private static final Border BORDER_FALLBACK = new SkinBorder(new FrameBorder());
+
+    private static final Color COLOR_FALLBACK = Color.BLACK;
+    
+    private static final Color COLOR_FOCUS_FALLBACK = Color.BLUE;
+    
+    /**
+     * Held by the thread that loads the defaults from the skin.
+     */
+    private static final Object LOCK = new Object();
+    
+    /**
+     * The finished set of defaults, or null as long as the class is not initialized. It is assigned
+     * once, after all the lookups are over.
+     */
+    private static volatile Defaults loaded = null;
+    
+    /**
+     * The set that is being filled right now, or null. Accessed only while holding the lock, hence
+     * only the loading thread itself can ever find it set.
+     */
+    private static Defaults loading = null;
+    
+    /**
+     * One set of defaults. It is filled by a single thread and never changes after it is published.
+     */
+    private static final class Defaults {
+        
+        private Font font = FONT_FALLBACK;
+        
+        private Color color = COLOR_FALLBACK;
+        
+        private Color colorFocus = COLOR_FOCUS_FALLBACK;
+        
+        private Color colorFocusSelection = COLOR_FOCUS_SELECTION_FALLBACK;
+        
+        private Border border = BORDER_FALLBACK;
+        
+    }// end class
     
     ////////////////////////////////////////////////////////////////////////
     // PUBLIC INTERFACE
@@ -47,25 +78,79 @@
      * or block. It is single time execution method i.e. cannot be given another skin instance latter. The subsequent calls to this
      * method will be ignored even if the provided skin instance is different. The client can setup skin instance before
      * starting the application.
+     * <p>
+     * If another thread is loading the defaults at the moment, the call waits until they are complete. A call made
+     * by the skin itself from within the loading returns immediately.
      * @param skin the correct runint skin instance to utilize. The skin instance reference shall not be stored or accessed
      * in any way by this class.
      * @throws NullPointerException if the provided skin parameter is null while the class is not initialized yet
      */
     public static final void init(Skin skin) {
         
-        // The flag is set after the null check. A call with null throws while the class is not
-        // initialized and leaves it so; the first call with a valid skin loads the defaults.
-        if (isInit) {
-            return;
+        obtain(skin);
+        
+    }// end method
+    
+    /**
+     * Gets the set of defaults to read from and loads it first if that has not been done yet.
+     * @param skin the skin to load from; ignored when the defaults are loaded already
+     * @return the finished set, or the partly filled one if the loading thread calls back from a lookup
+     * @throws NullPointerException if the provided parameter is null and the class is not initialized yet
+     */
+    private static Defaults obtain(Skin skin) {
+        
+        Defaults finished = loaded;
+        if (null != finished) {
+            return finished;
         }// end if
-
-        if (null == skin) {
-            
-            throw new NullPointerException("Constant should be initilize with correct skin instance");
-            
-        }// end if
-        
-        isInit = true;
+        
+        synchronized (LOCK) {
+            
+            // another thread may have finished the loading while this one was waiting
+            if (null != loaded) {
+                return loaded;
+            }// end if
+            
+            // The lock is reentrant, so this is a nested call made by one of the lookups. It gets
+            // what is there so far; loading again would never end.
+            if (null != loading) {
+                return loading;
+            }// end if
+            
+            // A call with null leaves the class not initialized; the first call with a valid skin
+            // loads the defaults.
+            if (null == skin) {
+                
+                throw new NullPointerException("Constant should be initilize with correct skin instance");
+                
+            }// end if
+            
+            loading = new Defaults();
+            try {
+                
+                load(skin, loading);
+                
+            }
+            finally {
+                
+                // Published even if an Error escapes from a lookup: the loading is never repeated.
+                loaded = loading;
+                loading = null;
+                
+            }// end finally
+            
+            return loaded;
+            
+        }// end synchronized
+        
+    }// end method
+    
+    /**
+     * Replaces the fallback values of the provided set with the ones found in the skin.
+     * @param skin the valid skin instance
+     * @param defaults the set to fill
+     */
+    private static void load(Skin skin, Defaults defaults) {
         
         // get label font
         try {
@@ -73,8 +158,8 @@
             // Each lookup is wrapped in its own try block, so a failure only logs and keeps that
             // one default while the remaining lookups still run.
             InstanceLabel label = skin.utility.createTemplateLabel();
-            FONT_DEFAULT = label.getFont();
-            COLOR_DEFAULT = label.getForeground();
+            defaults.font = label.getFont();
+            defaults.color = label.getForeground();
             
         }
         catch (Exception err) {
@@ -84,7 +169,7 @@
         // get focus selection color
         try {
 
-            COLOR_FOCUS_SELECTION = skin.utility.createTemplateTextField().getSelectionColor();
+            defaults.colorFocusSelection = skin.utility.createTemplateTextField().getSelectionColor();
             
         }
         catch (Exception err) {
@@ -94,7 +179,7 @@
         // get focus color
         try {
 
-            COLOR_FOCUS = skin.getFocusColor();
+            defaults.colorFocus = skin.getFocusColor();
             
         }
         catch (Exception err) {
@@ -109,7 +194,7 @@
             // kept.
             if (null != simpleBorder) {
                 
-                BORDER_DEFAULT = new SkinBorder(simpleBorder);
+                defaults.border = new SkinBorder(simpleBorder);
                 
             }// end if
             
@@ -128,8 +213,7 @@
      */
     public static final Color getColorFocusSelection(Skin skin) {
         
-        init(skin);
-        return COLOR_FOCUS_SELECTION;
+        return obtain(skin).colorFocusSelection;
         
     }// end method
     
@@ -152,8 +236,7 @@
      */
     public static final Font getFontDefault(Skin skin) {
         
-        init(skin);
-        return FONT_DEFAULT;
+        return obtain(skin).font;
         
     }// end method
     
@@ -176,8 +259,7 @@
      */
     public static final Border getBorderDefault(Skin skin) {
         
-        init(skin);
-        return BORDER_DEFAULT;
+        return obtain(skin).border;
         
     }// end method
     
@@ -200,8 +282,7 @@
      */
     public static final Color getColorDefault(Skin skin) {
         
-        init(skin);
-        return COLOR_DEFAULT;
+        return obtain(skin).color;
         
     }// end method
     
@@ -210,9 +291,10 @@
      */
     public static final Color getColorDefault() {
         
-        // Unlike the other getters, this never calls init. It may return the fallback Color.BLACK
-        // if nothing has initialized the class yet.
-        return COLOR_DEFAULT;
+        // Unlike the other getters, this never initializes the class and never waits. It returns the
+        // fallback Color.BLACK if nothing has initialized the class yet or the loading is not over.
+        Defaults finished = loaded;
+        return null == finished ? COLOR_FALLBACK : finished.color;
         
     }// end method
     
@@ -224,8 +306,7 @@
      */
     public static final Color getColorFocus(Skin skin) {
         
-        init(skin);
-        return COLOR_FOCUS;
+        return obtain(skin).colorFocus;
         
     }// end method
 
